When every fetcher in a multi-loader misses, the reported failure can leave out most of what happened: fetchers that return nothing leave no trace, and falling back discards failures gathered earlier. The final error should account for every fetcher tried, naming those that returned no data, so failed loads can be diagnosed.

Two things thin out the failure report. In onDataReady a null result goes straight to startNextOrFail with nothing recorded, as the comment there admits. In loadData the exceptions field is assigned a fresh list from the pool on every call. startNextOrFail probably starts the next fetcher by calling loadData again, so each fallback swaps in another list. The earlier one is then dropped with its contents, and is probably never handed back to the pool.

Take two fetchers where the first fails with a FileNotFoundException and the second returns null. Today the first failure goes into the first list, the second loadData call replaces that list, and the null adds nothing, so the failure built from the list has no causes. With the new lines the list survives the fallback and ends with two entries: the FileNotFoundException, then an IOException reading "Fetcher returned no data: " followed by the second fetcher's class name. If both return null, there are two such entries instead of none.

Recording the null miss alone would not be enough, because the next loadData call would throw the entry away. I therefore acquire a list only when the field is null, which keeps one list for the whole chain and still takes a new one on a first run. I use a plain IOException rather than a nested GlideException, since an entry with no causes of its own should read as a root cause. The class name comes from the fetcher at currentIndex, so it has to be read before startNextOrFail moves on.

A late null can arrive when the list is already gone, probably after a cancel and cleanup. That case passes quietly through onDataReady today, so I record only when exceptions is not null. Callers will see more causes in the final exception; non-null data is delivered as before. A test should pin the order and count of causes for failure then null, null then failure, and all null, and check that only one list is acquired per chain.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -182,7 +183,12 @@
       public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
          this.priority = priority;
          this.callback = callback;
-         this.exceptions = this.pool.acquire();
+         // A fallback fetcher goes on with the list of the fetchers before it, so the misses
+         // gathered so far are kept and only one list is taken from the pool.
+         if(this.exceptions == null) {
+            this.exceptions = this.pool.acquire();
+         }
+
          // Passes this object rather than the caller's callback, so the fetcher's outcome returns
          // through onDataReady or onLoadFailed below.
          this.fetchers.get(this.currentIndex).loadData(priority, this);
@@ -196,10 +202,17 @@
 
       @Override
       public void onDataReady(@Nullable Data data) {
-         // A null result counts as a miss, like a failure but with nothing recorded.
+         // A null result counts as a miss, like a failure, and is recorded under the class name of
+         // the fetcher that gave it. Without a list, as after cleanup, there is nowhere to record
+         // it.
          if(data != null) {
             this.callback.onDataReady(data);
          } else {
+            if(this.exceptions != null) {
+               String fetcherName = this.fetchers.get(this.currentIndex).getClass().getName();
+               this.exceptions.add(new IOException("Fetcher returned no data: " + fetcherName));
+            }
+
             this.startNextOrFail();
          }
 
